The test for row 2047 walks four pages and a dialog in one long method. Every press of a button is spelled out as a view lookup chained to a click, and the views of all the pages stay in scope to the end. It is hard to see where one page stops and the next begins, and a failure names only the whole walk. Make the test read as the sequence of pages a taxpayer goes through, so that a failure points at the page concerned. Every check, expected value, press and wait must stay as it is now, in the same order.

The test summaryReturnIsSharedOutAndDeclared is one flat body. It fetches the home page, sets tv_sdnd to 2025, presses the item and btn_next, settles, fetches the list page, picks a row, presses btn_next again, settles, reads two amounts on the tax page, confirms, and submits from the preview. Nothing in the structure marks those pages. Only blank lines and comments do, and between the tax page and the preview there is not even a blank line.

Two things make it awkward. The first is the repeated findViewById(...).performClick() chain, where the interesting part, the id, sits in the middle of the plumbing. Reading is already covered by the small text helper, but writing a field and pressing a view have no counterpart, so setting the year needs a cast wrapped in parentheses right beside calls that do not. The second is scope: home, units, tax and preview are all alive at once. Both home and units are used to press R.id.btn_next, so putting the wrong local in front of that id compiles without complaint.

I want the test method to be a table of contents: open the row, choose the year and item, choose the place of settlement, check the tax and confirm, declare. Each of those becomes a private static method that takes the screen and fetches its own page. The page view is then local to its step, and the btn_next mix-up can no longer be written by accident, because home does not exist in the step that handles the list. Beside text I put enter and click, which take a view and an id in the same order as text does, so the three read alike.

The other route would be several test methods, one per page. I decide against it. Each page is reached only by pressing through the ones before it, so separate tests would either repeat the walk from the login or depend on the order in which they run. One test with named steps keeps the single walk and still tells the reader which page is at hand. I also leave the RowTestSupport.fragment(...).getView() calls where they are: there is now exactly one per step, at the top, and it says plainly which fragment the step is about.

The order of the waits is the part to be careful with. The first two steps end with RowTestSupport.settle() after btn_next, and the following page is fetched only after that. The preview is different: it is fetched straight after btn_sure is pressed, and the settle comes after the fetch and before btn_submit. I keep that as it is, so checkTaxAndConfirm ends with the press and declare begins with the fetch and then settles. Moving the settle to the end of the tax step for symmetry would look tidier but would change when the preview is fetched, and this work is not meant to alter that.

Taking the home page as an example, today the year goes in through a cast TextView and setText("2025"), and then two chains press iv_sdxm_gtgshscjysd and btn_next. With the helpers, enter(home, R.id.tv_sdnd, "2025") does the same lookup, cast and setText, and the two click calls make the same performClick calls on the same views in the same order. The screen receives exactly what it receives now.

For a failing case, suppose the tax page showed 11000.00 in tv_ybtse. The present assertion fails with 12000.00 expected, and the stack trace has just summaryReturnIsSharedOutAndDeclared and a line number. Afterwards the same assertion fails with the same two values, but the trace also carries checkTaxAndConfirm, so the page is known before anyone opens the source. A passing run gives the same result both ways.

One temptation is to have click assert what performClick returns, since that is false when the view has no click listener of its own. That would be a stricter test, and whether each of these views carries its own listener still has to be checked, so I leave the result unused as it is today. The confirm button in the dialog also stays a plain chain: it is looked up on the dialog and not on a View, and an overload for a single call would not pay for itself.

The steps declare throws Exception as the test method does, because the support calls probably throw checked exceptions. Comments that introduced a page move up to describe its step, and the remark about the two businesses stays by the count it explains. No new case is needed: the count of 2, the name in the first row, the amounts 25500.00 and 12000.00 and the closing dialog text remain the checks that pin the walk down.

@@ -41,6 +41,14 @@
 		RowTestSupport.stopGateway();
 	}
 
+	private static void enter(View view, int id, String value) {
+		((TextView) view.findViewById(id)).setText(value);
+	}
+
+	private static void click(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -49,36 +57,59 @@
 	public void summaryReturnIsSharedOutAndDeclared() throws Exception {
 		MainActivity main = RowTestSupport.login(true);
 		FragmentActivity screen = RowTestSupport.open(main, "2047");
+		chooseYearAndItem(screen);
+		choosePlaceOfSettlement(screen);
+		checkTaxAndConfirm(screen);
+		declare(screen);
+	}
+
+	/**
+	 * Sets the year as text and picks the business income item before Next is pressed.
+	 */
+	private static void chooseYearAndItem(FragmentActivity screen) throws Exception {
 		View home = RowTestSupport.fragment(screen, GrsdsscjyCHomeFragment.class).getView();
-		((TextView) home.findViewById(R.id.tv_sdnd)).setText("2025");
-		// The year is set as text and the business income item picked before Next is pressed.
-		home.findViewById(R.id.iv_sdxm_gtgshscjysd).performClick();
-		home.findViewById(R.id.btn_next).performClick();
+		enter(home, R.id.tv_sdnd, "2025");
+		click(home, R.id.iv_sdxm_gtgshscjysd);
+		click(home, R.id.btn_next);
 		RowTestSupport.settle();
+	}
 
+	/**
+	 * Picks the first of the listed businesses as the place of settlement.
+	 */
+	private static void choosePlaceOfSettlement(FragmentActivity screen) throws Exception {
 		View units = RowTestSupport.fragment(screen, GrsdsscjyCTzxxFragment.class).getView();
 		ListView list = (ListView) units.findViewById(R.id.listview);
-		// Two businesses come back for this person; the first is the one picked as the place of
-		// settlement.
+		// Two businesses come back for this person.
 		assertEquals(2, list.getAdapter().getCount());
 		// The row is built from the adapter with no recycled view, so its click goes through the
 		// listeners the adapter sets on it.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("兴庆区王测试便利店", text(first, R.id.tv_nsrmc));
-		first.findViewById(R.id.tv_yes).performClick();
-		units.findViewById(R.id.btn_next).performClick();
+		click(first, R.id.tv_yes);
+		click(units, R.id.btn_next);
 		RowTestSupport.settle();
+	}
 
+	/**
+	 * Checks the tax worked out for this place; confirming it opens the PDF preview fragment.
+	 */
+	private static void checkTaxAndConfirm(FragmentActivity screen) throws Exception {
 		View tax = RowTestSupport.fragment(screen, GrsdsscjyCSdynskFragment.class).getView();
 		// 80000 + 40000 + the 60000 deduction taxed at 20% less 10500 = 25500, two thirds of it here, less 5000 prepaid
 		assertEquals("25500.00", text(tax, R.id.tv_ynse));
 		// 25500 × 2/3 = 17000, and less the 5000 prepaid that leaves 12000 still to pay.
 		assertEquals("12000.00", text(tax, R.id.tv_ybtse));
-		// Confirming the tax page opens the PDF preview fragment.
-		tax.findViewById(R.id.btn_sure).performClick();
+		click(tax, R.id.btn_sure);
+	}
+
+	/**
+	 * Submits from the preview, confirms, and expects the success dialog.
+	 */
+	private static void declare(FragmentActivity screen) throws Exception {
 		View preview = RowTestSupport.fragment(screen, GrsdsscjyCPDFfragment.class).getView();
 		RowTestSupport.settle();
-		preview.findViewById(R.id.btn_submit).performClick();
+		click(preview, R.id.btn_submit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面?"));
 	}
